The lineup widget's header shows one label per card above the card pager, but nothing tells the viewer which card is on screen: every label looks the same, and swiping the pager leaves the header unchanged. Tapping a label also opens the page computed from the card's position value minus one. That only matches when positions run 1..n in list order; otherwise a label can open the wrong card. The header should mark the card currently on screen, follow swipes and taps, and each label should always open its own card.

Today the widget builds a vertical layout with a header on top and a ViewPager below. The header has the lineup name, an underline, and a row of RelativeLayout buttons, one per entry of getLineupCards(). Each button holds a TextView with the card's short name, all drawn with the same font color and the same size, getFontSize() times 0.8. No code changes any of those labels after they are built, and the pager has no page change listener. Once the widget is on screen, the header is static: swiping from the first card to the third leaves every label looking exactly as before. As a navigation strip, it cannot say where the viewer is.

The second weakness sits in the click handler. It calls pager.setCurrentItem(lineupCard.getPosition() - 1), and the comment above it already warns that this matches only when positions run 1..n in the order getLineupCards() returns them. The adapter, on the other hand, does not look at positions at all: getItem(position) returns the fragment for getLineupCards().get(position). So the pages are ordered by list index while the buttons jump by a value stored on the card. When positions are 1..4 for four cards in list order, the two agree. When they are 0-based, or have gaps, or the list is not sorted by position, they do not.

Take four cards whose positions are 0, 1, 2, 3. Tapping the first button asks for item -1, tapping the fourth asks for item 2, which is the third card. ViewPager probably clamps -1 to 0, so the first button happens to work, but the fourth opens the wrong card. With positions 10, 20, 30, 40 every button asks for an item past the end, which most likely lands on the last page. Under the new code the button built from list index i opens page i, so in both cases the fourth button opens the fourth page. The card's position no longer matters. For the common case of positions 1..4 in order, the result is the same as today: the third button still opens page 2.

I could keep the position arithmetic and sort the cards by position instead. But getLineupCards() returns the model's own list, and sorting it would reorder the pages too. The adapter already defines what page i is, so the only mapping that cannot drift is to have the header use the same index. That means the loop in createLineupHeaderView walks the list by index and passes the index into createLayoutForLineupCardButton. The click handler then calls setCurrentItem(index), and the old comment about 1-based positions is replaced with one that states the new rule.

For the highlight, I keep two lists in the same index order as the cards. One holds the button layouts and one holds their labels, and createLayoutForLineupCardButton appends to both as it builds each button. A new method, updateHeaderSelection, takes a page index and walks the lists. The matching label gets Typeface.DEFAULT_BOLD and full alpha, and the others get Typeface.DEFAULT and a dimmed alpha from a constant. It also calls setSelected on each button layout, and ViewGroup passes that down to the label. That gives accessibility services and any selector drawable a real selected state to read, not just a visual hint.

I considered drawing a bar under the selected label, like a tab indicator. The button is a RelativeLayout with setGravity(Gravity.CENTER), though, and RelativeLayout applies that gravity to the bounds of all its children together. A full-width bar pinned to the bottom would stretch those bounds to the full height, and the label would no longer be vertically centred. Changing typeface and alpha touches only the label, so the existing layout of the row stays exactly as it is. Color changes were another option, but the label color comes from getFontColor(), which the widget's configuration controls. Swapping it for some other color could clash with whatever background the widget uses. Alpha keeps the configured color and only weakens it.

The header is redrawn from two places. In createLineupPager I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateHeaderSelection(position). That covers swipes, and it also covers header taps, because setCurrentItem triggers onPageSelected when the item changes. Right after the adapter is set, I call updateHeaderSelection(pager.getCurrentItem()) once so the first page's button starts out marked. Without that, the header would look unselected until the first swipe.

I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every version of the support ViewPager, while the latter only appeared in later releases, and I do not want to depend on which one the build uses. Newer versions flag it as deprecated, so createLineupPager gets @SuppressWarnings("deprecation"), the same way the constructor already carries it. No other listener is set on this pager, so replacing the single listener slot loses nothing.

Order matters here. The constructor calls createLineupHeaderView before createLineupPager, so both lists are filled by the time the initial updateHeaderSelection runs. The pager field's comment already says the header is built first. I extend createLineupPager's javadoc to state that it must also run after the header, because the initial highlight needs the buttons to exist. If someone later builds the pager first, the initial call would just find empty lists and mark nothing, which is harmless but wrong.

Edge cases: a lineup with no cards gives empty lists. The initial call with index 0 finds nothing to walk, and the adapter reports zero pages, so nothing breaks. updateHeaderSelection never indexes into the lists with the given page number. It only compares that number against each loop index, so an out-of-range value simply leaves every button unselected. When the constructor returns early, because the widget, its lineup or the looked-up lineup is missing, neither method runs and the lists stay empty. I make both lists final and initialise them at declaration, so they exist even on those early-return paths.

The pager is recreated whenever the widget is, and FragmentStatePagerAdapter may restore a current item different from 0. Reading pager.getCurrentItem() for the initial highlight, rather than assuming page 0, keeps the header honest in that case. onPageSelected then handles every change after that.

Nothing a caller passes changes. The constructor signature stays as it is, and the builder that constructs the widget with a context and a widget gets the same view. It is the same layout with the same weights and paddings. The visible differences are that the current card's label is bold while the others are dimmed. Tapping a label opens the page at that label's place in the header instead of the page derived from the card's position.

A test should build the widget for a lineup of four cards and check that the first label is bold and at full alpha while the other three are dimmed. It should call setCurrentItem(2) on the pager and check that only the third label is marked. It should then tap the fourth button and check the pager's current item is 3. A second case should use cards whose positions are 0-based and check that tapping the fourth button still lands on page 3, which today it does not. A lineup with an empty card list should build without errors and show no buttons.

@@ -7,6 +7,7 @@
  */
 package com.cybera.media.talk.widgets;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,18 @@
 	 * Full lineup from the data model; the widget's own lineup supplies only the id.
 	 */
 	private Lineup lineupFromData;
+	
+	/**
+	 * Opacity of the header labels whose card is not the current page.
+	 */
+	private static final float UNSELECTED_BUTTON_ALPHA = 0.6f;
+	
+	/**
+	 * Header buttons and their labels, filled while the header is built. Both follow the order of
+	 * getLineupCards(), so the entry at an index belongs to the pager page with the same index.
+	 */
+	private final List<View> headerButtons = new ArrayList<View>();
+	private final List<TextView> headerButtonLabels = new ArrayList<TextView>();
 	
 	@SuppressWarnings("deprecation")
 	public LineupWidgetView(FragmentActivity fragmentActivityContext,
@@ -141,8 +154,10 @@
 		layout_lineup_cards_buttons.setWeightSum(getLineupCards().size());
 		layout_lineup_header.addView(layout_lineup_cards_buttons);
 		
-		for (final LineupCard lineupCard: getLineupCards()) {
-			View view_lineup_card_button_layout = createLayoutForLineupCardButton(lineupCard);
+		// Buttons are built by list index, the same index the adapter uses for its pages.
+		List<LineupCard> lineupCards = getLineupCards();
+		for (int index = 0; index < lineupCards.size(); index++) {
+			View view_lineup_card_button_layout = createLayoutForLineupCardButton(lineupCards.get(index), index);
 			layout_lineup_cards_buttons.addView(view_lineup_card_button_layout);
 		}
 		
@@ -150,17 +165,16 @@
 	}	
 	
 	
-	private View createLayoutForLineupCardButton(final LineupCard lineupCard) {
+	private View createLayoutForLineupCardButton(final LineupCard lineupCard, final int index) {
 		RelativeLayout relativeLayout_card = new RelativeLayout(context);
-		// Card positions are 1-based, so position 3 opens page 2; this matches only if positions
-		// run 1..n in the order getLineupCards() returns them.
+		// The button opens the page at its own index in getLineupCards(), the list the adapter
+		// pages through, so the card's position value plays no part in the mapping.
 		relativeLayout_card.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The cards start numbering at 1, but the pager starts at 0
 				if(pager != null)
-					pager.setCurrentItem(lineupCard.getPosition() - 1);
+					pager.setCurrentItem(index);
 			}
 		});
 		relativeLayout_card.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -171,13 +185,34 @@
 		textview_card_header_button.setTextColor(getFontColor());
 		relativeLayout_card.addView(textview_card_header_button);
 		
+		headerButtons.add(relativeLayout_card);
+		headerButtonLabels.add(textview_card_header_button);
+		
 		return relativeLayout_card;
 	}
+	
+	/**
+	 * Marks the header button of the given page as current: its label is drawn bold and at full
+	 * opacity and its layout is selected, while every other label is dimmed and unselected. An
+	 * index outside the button list leaves all buttons unselected, which covers a lineup without
+	 * cards.
+	 */
+	private void updateHeaderSelection(int selectedIndex) {
+		for (int index = 0; index < headerButtonLabels.size(); index++) {
+			boolean selected = (index == selectedIndex);
+			TextView label = headerButtonLabels.get(index);
+			label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			label.setAlpha(selected ? 1f : UNSELECTED_BUTTON_ALPHA);
+			headerButtons.get(index).setSelected(selected);
+		}
+	}
 
 	/**
 	 * Creates the pager and its adapter and keeps both in fields. It must run after lineupFromData
-	 * is set, because the adapter reads the cards through it.
-	 */
+	 * is set, because the adapter reads the cards through it, and after createLineupHeaderView,
+	 * because the header highlight is set up here and needs the buttons to exist.
+	 */
+	@SuppressWarnings("deprecation")
 	private View createLineupPager(FragmentActivity fragmentActivityContext) {
 		
 		this.pager = new ViewPager(context);
@@ -189,6 +224,15 @@
         this.pagerAdapter = new ScreenSlidePagerAdapter(fm);
         this.pager.setAdapter(this.pagerAdapter);        
         this.pager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 2));
+        // Keep the header in step with the pager, for swipes as well as header taps.
+        this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateHeaderSelection(position);
+        	}
+        });
+        // Mark the page that is current before any swipe, which may be a restored one.
+        updateHeaderSelection(this.pager.getCurrentItem());
         
         return this.pager;
 	}
